The tests of the saved coordinates mostly ask only whether some text occurs somewhere in saved.json or on the screen. They would still pass if an entry were written twice, if an edit gave the entry a new uuid, or if a coordinate landed under another world. Tighten them so that each test pins down exactly what is stored for its own world after adding, editing, deleting, cancelling, showing the overlay and typing refused input. Also cover two worlds that each hold an entry of the same name. No existing check should get weaker.

Storage.coordinates and saved.json live for the whole class, so the file comes to hold entries from several tests. The checks on that file read all of its text and ask whether a fragment occurs in it. Such a check proves that a good entry exists, but it cannot see a surplus entry, a stale copy or a changed field outside the fragment.

The add test shows the first gap. It requires one fragment with the name New Coordinate, the note cave, the position [95,64,-4] and the server world:Add. If clicking Done stored the coordinate twice, the fragment would still be found, and the screen check would pass as well, because it only looks for "row: New Coordinate\nrow: Add new..." at the end of the rows. Comparing the number of entries in world Add gives 2 against an expected 1, and the test fails as it should.

The edit test has a sharper gap, since its name, editUpdatesTheSameEntryByUuid, promises something that its body never looks at. It compares the size of Storage.coordinates and finds the Cave fragment. An implementation that removed Camp and appended Cave under a fresh uuid would satisfy both checks. The identity of the entry is what the test is about, so that is the first thing I want to pin down.

What I need is the set of entries that belong to one world. Every test that adds entries already uses a world name of its own, so filtering saved.json by the server value isolates a test from the others. The entries are flat objects whose only nested values are arrays, which means that a regular expression matching from an opening brace to the next closing brace yields one complete entry. savedRows does that and keeps the objects whose server is the given world. The closing quote is part of the filter, so a world name that merely starts the same way does not match.

I considered going through Storage.coordinates instead of the file. That would check the in-memory list, whereas the existing checks deliberately read what was written, and a missed save is exactly the sort of defect that only the file reveals. A JSON parser would also work, but these tests already state the expected data as compact JSON text, and keeping that form lets the current fragments stay as they are.

On top of savedRows I put assertSaved, which takes a world and one fragment per expected entry. It first compares the number of entries and then requires that each fragment occurs in exactly one of them. I leave the order of entries open on purpose, because nothing in these tests says that saved.json must keep one, and a test should not invent such a rule. Both assertions carry the rows in their message, so a failure shows what was stored.

For the uuid I do not want to spell out a value, since a new entry probably gets a random one. The edit test therefore keeps the complete object written when Camp is added. After the edit, the expected object is that same text with "Camp" replaced by "Cave" and [0,0,0] replaced by [0,-20,0]. If the uuid or the server changes, the comparison fails, and the test does not have to know where the uuid stands in the object.

The list screen gets the same treatment. With the overlay off, its text is the title, the rows, Add new..., the inactive Hide overlay button and Done, as the delete test already spells out. listScreen builds that text from the names, and the add and edit tests compare the whole screen with it. The delete test keeps its literal text, so the helper does not become the only statement of what the screen looks like.

In the delete test I check the stored Pit entry before it is deleted. That matters for the check afterwards, because an empty result for world Delete would prove little if savedRows never found anything there in the first place. I also close the list and expect an empty string, which shows that the HUD really draws nothing, beyond the button being inactive.

The test with Keep and Other currently finds the start of the HUD line while the list is open. I add the complete line, with its place at (40, 40) and its colour ffffffff, once when the overlay is first shown and once after the list is closed. Cancel is now checked against the file too: world Keep must hold the single Keep entry both after Cancel and after Other is deleted. The overlay test for Base gains the position [1,2,3] and the world, so saving a note through Show overlay cannot disturb those two fields.

The filter test speaks of coordinate boxes but only types into box 3. I send abc to box 4 and 1~ to box 5, and both must keep their ~. I then follow the values through to the file. With the player at 8 64 8, the text ~-12 in box 3 gives 8 - 12 = -4, and the two untouched boxes give 64 and 8, so the saved position is [-4,64,8]. The tp makes the expected numbers independent of where a player starts.

The remaining case is the same name in two worlds. I add Home in East at 10 70 20 and Home in West at -10.5 60 -20, where the block x is -11 because block positions round down. Code that looked entries up by name would pass every present test, since hardly any name is shared between them, yet it could change or delete the wrong Home. Editing and then deleting the West entry must leave the East entry identical as text, and the list in East must still show it.

One thing depends on code outside this class. I assume that Show overlay writes a newly added entry to saved.json at once, as it does for the edited Base. The delete test goes on to open Pit from the list after Show overlay, so the entry is certainly stored in memory, and the write probably happens in the same step. If it does not, the new check points to a real hole, because a crash would then lose the coordinate.

No existing check gets looser. Each fragment that was searched for in the whole file is either kept or searched for within the entries of its own world, and the partial list screen checks in the add and edit tests become full comparisons. The helpers are private to the class and need no new import, since Regex and the collection functions come from the standard library, and readText is already imported.

@@ -37,6 +37,25 @@
         }
     }
 
+    /** Every entry saved.json holds for the singleplayer world [world], each as its whole JSON object. */
+    private fun savedRows(world: String): List<String> =
+        Regex("""\{[^{}]*\}""").findAll(saveFile.readText()).map { it.value }
+            .filter { it.contains(""""server":"world:$world"""") }.toList()
+
+    /**
+     * Checks that saved.json holds one entry for each of [fields] in [world] and no others there.
+     * The order of the entries is left open.
+     */
+    private fun assertSaved(world: String, vararg fields: String) {
+        val rows = savedRows(world)
+        assertEquals(fields.size, rows.size, "entries of $world: $rows")
+        fields.forEach { field -> assertEquals(1, rows.count { it.contains(field) }, "$field in $rows") }
+    }
+
+    /** The list screen's text with one row for each of [names] while no overlay is shown. */
+    private fun listScreen(vararg names: String): String =
+        names.joinToString("", "== Coordinates ==\n", "row: Add new...\n[Hide overlay] (inactive)\n[Done]\n") { "row: $it\n" }
+
     @Test
     fun startLoadsSavedJsonAndRegistersTheKeyAndTheHudElementBeforeChat() {
         assertTrue(log.contains("Initializing waypointers on fabric\n") && log.contains("Initializing waypointers Client"))
@@ -60,11 +79,11 @@
     fun addStoresANewCoordinateAtThePlayersBlockPosition() {
         val editor = play("leave", "join world Add", "tp 100.7 64.2 -3.7", "key 89", "click Add new...")
         assertEquals("== Coordinate ==\nbox 1: New Coordinate\nbox 2: \nbox 3: ~\nbox 4: ~\nbox 5: ~\n[Show overlay]\n[Cancel]\n[Done]\n", editor)
-        assertTrue(play("set 2 cave", "set 3 ~-5", "click Done").contains("row: New Coordinate\nrow: Add new..."))
+        assertEquals(listScreen("New Coordinate"), play("set 2 cave", "set 3 ~-5", "click Done"))
         // Trace: the player stands at 100.7, 64.2, -3.7, whose block is 100, 64, -4 (z floors
         // down, not toward zero); box 3 holds ~-5, giving 100 - 5 = 95, and the ~ boxes keep 64
         // and -4.
-        assertTrue(saveFile.readText().contains(""""name":"New Coordinate","note":"cave","position":[95,64,-4],"server":"world:Add""""))
+        assertSaved("Add", """"name":"New Coordinate","note":"cave","position":[95,64,-4],"server":"world:Add"""")
     }
 
     @Test
@@ -86,39 +105,54 @@
     fun editUpdatesTheSameEntryByUuid() {
         play("leave", "join world Edit", "key 89", "click Add new...", "set 1 Camp", "click Done")
         val count = Storage.coordinates.size
+        val added = savedRows("Edit").single()
         // An existing entry shows its stored numbers instead of ~ and gains a Delete button.
         assertTrue(play("click Camp").contains("box 1: Camp\nbox 2: \nbox 3: 0\nbox 4: 0\nbox 5: 0\n[Show overlay]\n[Delete]\n"))
         play("set 1 Cave", "set 4 -20", "click Done")
         // The count is unchanged after Done because the edit replaced the entry rather than adding
         // one.
         assertEquals(count, Storage.coordinates.size)
-        assertTrue(saveFile.readText().contains(""""name":"Cave","note":"","position":[0,-20,0]"""))
-        assertTrue(play("click Cave", "set 1 Den", "key 256").contains("row: Den\n"))
+        assertSaved("Edit", """"name":"Cave","note":"","position":[0,-20,0]""")
+        // Apart from the name and the position the entry is the text that adding it wrote, so its
+        // uuid is still the one it was given then.
+        val edited = added.replace("\"Camp\"", "\"Cave\"").replace("[0,0,0]", "[0,-20,0]")
+        assertEquals(listOf(edited), savedRows("Edit"))
+        assertEquals(listScreen("Den"), play("click Cave", "set 1 Den", "key 256"))
     }
 
     @Test
     fun deleteRemovesTheEntryAndHidesTheOverlayThatShowsIt() {
-        play("leave", "join world Delete", "key 89", "click Add new...", "set 1 Pit", "click Show overlay", "key 89", "click Pit")
+        play("leave", "join world Delete", "key 89", "click Add new...", "set 1 Pit", "click Show overlay")
+        assertSaved("Delete", """"name":"Pit","note":"","position":[0,0,0]""")
+        play("key 89", "click Pit")
         // Deleting the shown entry also turns the overlay off, so Hide overlay goes inactive.
         assertEquals("== Coordinates ==\nrow: Add new...\n[Hide overlay] (inactive)\n[Done]\n", play("click Delete"))
         assertFalse(saveFile.readText().contains("Pit"))
+        assertSaved("Delete")
+        // With the list closed as well, the HUD has nothing left to draw.
+        assertEquals("", play("click Done"))
     }
 
     @Test
     fun deleteKeepsAnotherEntrysOverlayAndCancelAddsNothing() {
-        play("leave", "join world Keep", "key 89", "click Add new...", "set 1 Keep", "click Show overlay", "key 89")
+        val hud = "HUD: \"Keep: 0 0 0\" at (40, 40) in ffffffff\n"
+        val keep = """"name":"Keep","note":"","position":[0,0,0]"""
+        assertEquals(hud, play("leave", "join world Keep", "key 89", "click Add new...", "set 1 Keep", "click Show overlay"))
         val count = Storage.coordinates.size
-        play("click Add new...", "click Cancel")
+        play("key 89", "click Add new...", "click Cancel")
         assertEquals(count, Storage.coordinates.size)
+        assertSaved("Keep", keep)
         // Deleting Other leaves Keep on the HUD, drawn with its 0 0 0 position.
         assertTrue(play("click Add new...", "set 1 Other", "click Done", "click Other", "click Delete").contains("HUD: \"Keep: 0 0 0\""))
+        assertSaved("Keep", keep)
+        assertEquals(hud, play("click Done"))
     }
 
     @Test
     fun showOverlaySavesEditsDrawsTheCoordinateAndHideOverlayOrLeavingHidesIt() {
         val shown = play("leave", "join world Alpha", "key 89", "click Base", "set 2 house", "click Show overlay")
         assertEquals("HUD: \"Base (house): 1 2 3\" at (40, 40) in ffffffff\n", shown)
-        assertTrue(saveFile.readText().contains(""""name":"Base","note":"house""""))
+        assertSaved("Alpha", """"name":"Base","note":"house","position":[1,2,3],"server":"world:Alpha"""")
         assertEquals("", play("key 89", "click Hide overlay"))
         // Leaving the world hides the overlay, so rejoining draws nothing.
         assertEquals("", play("key 89", "click Base", "click Show overlay", "leave", "join world Alpha"))
@@ -126,11 +160,34 @@
 
     @Test
     fun coordinateBoxesTakeOnlyCoordinatesThroughTheRegisteredMixin() {
-        play("leave", "join world Filter", "key 89", "click Add new...", "set 3 ~-12")
+        play("leave", "join world Filter", "tp 8 64 8", "key 89", "click Add new...", "set 3 ~-12")
         // abc and 1~ are refused whole, leaving the box at ~-12.
         assertTrue(play("set 3 abc", "set 3 1~").contains("box 3: ~-12\n"))
+        // The other two boxes refuse them as well and keep the ~ they opened with.
+        assertTrue(play("set 4 abc", "set 5 1~").contains("box 3: ~-12\nbox 4: ~\nbox 5: ~\n"))
+        // Nothing refused reaches the entry: x is 8 - 12 = -4, and y and z are the player's.
+        assertEquals(listScreen("New Coordinate"), play("click Done"))
+        assertSaved("Filter", """"name":"New Coordinate","note":"","position":[-4,64,8]""")
         assertTrue(javaClass.getResource("/waypointers.mixins.json")!!.readText().contains("\"FilteredEditBoxMixin\""))
         assertTrue(listOf("/fabric.mod.json", "/META-INF/neoforge.mods.toml").all { javaClass.getResource(it)!!.readText().contains("waypointers.mixins.json") })
+    }
+
+    @Test
+    fun entriesOfTheSameNameInTwoWorldsAreEditedAndDeletedApart() {
+        play("leave", "join world East", "tp 10 70 20", "key 89", "click Add new...", "set 1 Home", "click Done")
+        assertSaved("East", """"name":"Home","note":"","position":[10,70,20]""")
+        val east = savedRows("East")
+        // The list in West shows its own Home alone, although East has one too.
+        val west = play("leave", "join world West", "tp -10.5 60 -20", "key 89", "click Add new...", "set 1 Home", "click Done")
+        assertEquals(listScreen("Home"), west)
+        play("click Home", "set 2 west", "click Done")
+        // x -10.5 lies in block -11.
+        assertSaved("West", """"name":"Home","note":"west","position":[-11,60,-20]""")
+        assertEquals(east, savedRows("East"))
+        assertEquals(listScreen(), play("click Home", "click Delete"))
+        assertSaved("West")
+        assertEquals(east, savedRows("East"))
+        assertEquals(listScreen("Home"), play("leave", "join world East", "key 89"))
     }
 
     @Test
